The Blackhole armor differs from other armor only in its stats, so wearing the whole set gives nothing beyond the four pieces' individual values. We want a full-set bonus. While a player wears all four Blackhole pieces, they should keep Resistance I. It should vanish shortly after any piece is taken off or swapped for another item.

Each piece also repeats the same texture-choosing code. That makes any change to the pieces' behaviour a fourfold copy.

The bonus must apply once per player and only on the server. Textures, registry names, stats and the material must stay as they are.

Today `initElements` builds one shared `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. Each of the four anonymous classes overrides `getArmorTexture` with the same body. LEGS picks `black_hole_layer_2.png` and every other slot picks `black_hole_layer_1.png`. Nothing else is overridden, so the pieces act like plain armor with the material's numbers, and wearing them together has no extra effect. The material is the natural place for stats. A set bonus, though, needs per-item behaviour, and with anonymous classes that behaviour would have to be written four times.

So I start by collapsing the four anonymous classes into one static nested class, `BlackholeArmorItem`. Its constructor takes the material and slot and builds the `Item.Properties` with the same `func_200916_a(UniverseItemsItemGroup.tab)` call the suppliers use now. The texture override moves into it unchanged, and the existing comment about the slot argument goes with it. That comment stays true, because the method still reads the `slot` parameter and not the piece's own slot. For a LEGS render the result is still `universesunandmoon:textures/models/armor/black_hole_layer_2.png` both before and after. For HEAD, CHEST or FEET it is still `..._layer_1.png`.

The four suppliers become one-liners such as `() -> new BlackholeArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("blackhole_helmet")`. The registry names stay exactly the same, so the `@ObjectHolder` fields still fill in and saved items still resolve. `setRegistryName` returns the same item type whether it is called on an anonymous subclass or on the named class, so the list these suppliers go into receives the same kind of value as before. The supplier comment about registry names still holds as written.

For the bonus itself I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs every tick for each worn armor item. One alternative is a global player-tick event handler. That would need this element to subscribe to an event bus, which the file does nothing of now, and it would put the bonus away from the armor it belongs to. Another option is to look the pieces up through the material. But the material is an anonymous local inside `initElements`, and identity checks against it would not tell a Blackhole piece apart from some other item using the same stats. Checking the four `@ObjectHolder` fields is direct and already matches how the pieces are identified.

`onArmorTick` fires once per worn piece. With the full set that means four calls per tick per player. If every piece applied the effect, the same work would run four times per tick. I let only the chestplate act, using `this != body` as the early return. `body` is the holder for `blackhole_chestplate`. By the time any piece is ticking, registration is done and the field points to the registered item, which is exactly `this` for the chest piece. The helmet, leggings and boots still tick, but they return at once.

Effects should be added on the logical server only; the client learns of them through the server's sync. So the method also returns early when `world.field_72995_K` is true. I order the checks so that the cheap ones come first: the side check, then the identity check, and the slot scan last.

The full-set check becomes a public static `isWearingFullSet(PlayerEntity)`. It asks a small private `isWorn` helper about each slot. The helper compares `player.func_184582_a(slot).func_77973_b()` against the matching holder field. It treats a null field as not worn, because the fields read null before registration, and that keeps the method safe if someone calls it early. I make `isWearingFullSet` public because other code, such as a tooltip or an advancement trigger, may reasonably want to ask the same question. It is a new name, so nothing existing depends on it. I extend the field comment to say how the check treats null, since the fields' documented null state is now relied upon.

The effect is `new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false)`, meaning amplifier 0, not ambient, with no particles. The duration constant is 40 ticks. Because the chestplate reapplies it every tick while the set is complete, the remaining time never falls far below 40. Once a piece comes off, the chestplate either stops ticking (if the chestplate itself was removed) or fails the full-set check. In both cases the effect is no longer refreshed and runs out within about two seconds. That short tail is deliberate. A longer duration would linger noticeably, and a one-tick duration would make the status icon flicker.

Here are two worked examples. First, a player wears helmet, chestplate, leggings and boots, all Blackhole. At present they get only the material's stats: the armor values from `func_200902_b`, plus its toughness and knockback resistance. With the change, on the server the chestplate's tick passes all three checks and the player holds Resistance I. Second, a player wears the three lower pieces plus a diamond helmet. `isWorn(player, HEAD, helmet)` compares the diamond helmet item to `helmet` and returns false, so nothing is applied. That matches today.

Some edge cases. An entity other than a player never reaches `onArmorTick`, since Forge calls it only for players, so mobs wearing the set get no bonus. That matches the scope asked for. A player who already has a stronger Resistance from a potion keeps it, because vanilla's merging of effect instances does not downgrade a higher amplifier. I also update the class Javadoc so it names the set bonus and points to the chestplate as the piece that applies it. That way the "shared material" description no longer suggests the material is the only shared behaviour.

The change needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. Everything else it calls already appears in the file or belongs to those types.

A test should check four things. Textures for each slot are unchanged. With all four pieces, one server tick gives the effect. With any single piece swapped out, no effect is added. On a client world nothing is applied. It should also confirm that only the chestplate's tick adds the effect, by checking that `onArmorTick` on the helmet alone does nothing even when the full set is worn.

@@ -3,14 +3,18 @@
 import net.mcreator.universesunandmoon.UniversesunandmoonModElements;
 import net.mcreator.universesunandmoon.itemgroup.UniverseItemsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,13 +22,14 @@
 
 /**
  * Registers the four Blackhole armor pieces. All of them share the one material below, so any
- * change to it applies to every piece.
+ * change to it applies to every piece. A player wearing all four pieces keeps Resistance I; the
+ * chestplate is the piece that applies it.
  */
 @UniversesunandmoonModElements.ModElement.Tag
 public class BlackholeItem extends UniversesunandmoonModElements.ModElement {
 	/**
 	 * Each field is filled by Forge when the item with the matching registry name is registered.
-	 * All four read null before that.
+	 * All four read null before that, and the full-set check treats a null field as not worn.
 	 */
 	@ObjectHolder("universesunandmoon:blackhole_helmet")
 	public static final Item helmet = null;
@@ -92,31 +97,52 @@
 		};
 		// Each piece is built only when its supplier runs. Its registry name must equal the path
 		// of the matching ObjectHolder above, or that field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UniverseItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file is chosen from the slot argument, not this piece's own slot. LEGS gives
-				// black_hole_layer_2.png, and every other slot gives black_hole_layer_1.png.
-				return "universesunandmoon:textures/models/armor/black_hole_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackhole_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UniverseItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universesunandmoon:textures/models/armor/black_hole_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackhole_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UniverseItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universesunandmoon:textures/models/armor/black_hole_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackhole_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UniverseItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universesunandmoon:textures/models/armor/black_hole_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackhole_boots"));
+		elements.items.add(() -> new BlackholeArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("blackhole_helmet"));
+		elements.items.add(() -> new BlackholeArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("blackhole_chestplate"));
+		elements.items.add(() -> new BlackholeArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("blackhole_leggings"));
+		elements.items.add(() -> new BlackholeArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("blackhole_boots"));
+	}
+
+	/**
+	 * Returns true when the player wears the Blackhole helmet, chestplate, leggings and boots, each
+	 * in its own slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item item) {
+		return item != null && player.func_184582_a(slot).func_77973_b() == item;
+	}
+
+	/**
+	 * One Blackhole armor piece. Every piece shares the texture lookup; the chestplate also keeps
+	 * Resistance I on a player who wears the full set, so the bonus is applied once per tick rather
+	 * than once per worn piece.
+	 */
+	public static class BlackholeArmorItem extends ArmorItem {
+		// Refreshed every tick while the set is complete, so the effect ends this many ticks after
+		// a piece is taken off.
+		private static final int SET_BONUS_DURATION = 40;
+		public BlackholeArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UniverseItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file is chosen from the slot argument, not this piece's own slot. LEGS gives
+			// black_hole_layer_2.png, and every other slot gives black_hole_layer_1.png.
+			return "universesunandmoon:textures/models/armor/black_hole_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Effects are added on the server only; the client receives them from there. Only the
+			// chestplate acts, because this method runs for every worn piece.
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+		}
 	}
 }
